Only the user-level lookup in the user service can be called without a LiveData call adapter or run synchronously on a background thread. Chat code and other background work that builds the service through the plain factory, or has to wait for an answer off the main thread, cannot read user info, the chat profile, worn decorations, the account, the level, the phone-binding check or the host check. It also cannot toggle a follow. Each of these lookups should also be available in a plain call form that hits the same endpoint with the same request and response types. The existing LiveData methods must keep working exactly as they do now.

The interface today declares every endpoint but one as returning LiveData of a BaseResponse. The file header states the consequence: the Retrofit instance has to carry a call adapter that produces LiveData. The one exception is fetchUserLevel, which returns a Call. That Call sends nothing until it is executed or enqueued, so it can also run synchronously off the main thread. The program already relies on that split. The chat view model gets the service from PlainServiceFactory and calls fetchUserLevel, while the user view model gets it from ServiceFactory and returns the LiveData from checkBindPhone directly.

The gap is that the plain path reaches exactly one endpoint. The plain factory probably builds a Retrofit without the LiveData adapter, which is presumably why fetchUserLevel was written as a Call. If chat code, or anything on a worker thread, needs the chat profile from fetchSimpleUserInfo, the full UserInfo, the host flag, or the follow toggle, its only choice is a LiveData method. On a Retrofit without the adapter, such a method probably fails at invocation with an IllegalArgumentException about being unable to create a call adapter for the LiveData type. On a Retrofit with the adapter, it still only delivers through observation, which a background task cannot simply block on.

Take a concrete case. Suppose chat code holds a UserInfoParam for a message sender and calls the service from PlainServiceFactory with fetchSimpleUserInfo and new BaseParam<>(param). Under the present lines it gets no request at all, only an exception when Retrofit resolves the adapter for LiveData<BaseResponse<SimpleUserInfo>>. With the new lines, it calls fetchSimpleUserInfoCall with the same body. That returns Call<BaseResponse<SimpleUserInfo>>, and execute() posts to /cgi/user/get/in/chat and hands back a Response whose body is the same BaseResponse the LiveData form would have delivered.

I considered a few ways to close this. Changing the existing methods to return Call would break every caller that returns or observes the LiveData. The user view model returns checkBindPhone's LiveData straight out, so that is ruled out. Retrofit does not allow a service method to declare its own type variable for the return type, so one generic method cannot serve both adapters. Wrapping a Call in LiveData inside view models, or teaching the plain factory to adapt LiveData, does not belong in this file. It would also spread the same conversion over several classes.

What remains is a twin for each endpoint that background code needs. The twin declares the same @POST path, the same body type, and the same response type wrapped in Call instead of LiveData. Java cannot overload on return type alone and the parameter lists are identical, so each twin needs its own name. I use the LiveData method's name with a Call suffix. That keeps the pairing obvious in code completion and makes a reflection test easy to write.

The set of twins follows what a chat screen or background job plausibly asks about a user. That means fetchUserInfo, fetchSimpleUserInfo, fetchMyDress for worn decorations, fetchUserAccount, fetchLevel, checkBindPhone, isHost, and the followOnOff toggle. I leave the level gift boxes, privileges, bean records, phone binding and host statistics alone. They are screen-bound actions that already sit behind LiveData observers, and twinning them would add surface nobody calls.

Each twin copies its sibling's declaration exactly apart from the return type. The raw BaseParam stays raw where the LiveData method has it raw. fetchUserAccountCall, fetchLevelCall, fetchMyDressCall, checkBindPhoneCall and isHostCall therefore accept any BaseParam, as their LiveData forms do, and new BaseParam<>() still infers fine at call sites. followOnOffCall keeps the raw BaseResponse, so it carries no typed data either. Diverging here, for example by tightening the twins to BaseParam<?> while the originals stay raw, would make the pairs look alike but behave differently at compile time. Tightening the raw types is a separate question for the whole interface.

Placement matters for readers. Each twin sits right after its LiveData sibling, under a short Chinese heading in the file's style and an English line naming the sibling. Someone changing a path then sees both declarations together and is less likely to update one and forget the other. fetchUserInfo, fetchMyDress and fetchSimpleUserInfo sit within a few lines of each other, so their three twins interleave in one stretch.

followOnOff needs a warning the others do not. The endpoint toggles rather than sets. A synchronous caller that retries after a timeout may flip the relation twice and end up where it started. I document that on followOnOffCall. A Call is also single-use, so a retry has to clone() it rather than execute it again, and that belongs in the same comment. The read-only lookups are safe to retry.

Two comments become false and have to change. The file header says all methods but fetchUserLevel return LiveData. It now has to say that fetchUserLevel and every method whose name ends in Call return a plain Call. It should also say that each Call method shares path, body and response type with the LiveData method of the same name without the suffix. The interface Javadoc lists followOnOff among the methods with a raw BaseResponse, so followOnOffCall joins that sentence. I add a short paragraph there naming what the twins cover and noting that the server sees the same path and body either way.

Nothing on the wire changes. Every new declaration reuses a path already present in the file, and the request and response types are the same classes. Behaviour on the LiveData side is untouched: ServiceFactory still adapts those methods exactly as before. Retrofit probably validates service methods lazily here, since the chat view model already uses this interface on the plain factory without tripping over the LiveData methods. Adding more methods of either kind therefore does not break service creation on either factory. That assumption still has to be checked if eager validation is ever switched on for one of them.

The user view model's line, checkBindPhone(new BaseParam<>()), still compiles and still returns LiveData<BaseResponse<BoundPhone>>. If it switched to checkBindPhoneCall(new BaseParam<>()), it would get a Call<BaseResponse<BoundPhone>> posting to /cgi/tour/bind/check, ready for enqueue or execute. The chat view model's fetchUserLevel call is unaffected. Call is already imported, and all model and param types used by the twins are already imported, so no import changes.

A test should pin the pairing down. A reflection check can walk UserService. For every method whose name ends in Call, it asserts that a method without the suffix exists, that both have the same @POST value and the same generic parameter type, and that the Call's type argument equals the LiveData's type argument. A MockWebServer test on a Retrofit with only a Gson converter should execute fetchSimpleUserInfoCall and followOnOffCall. It should assert the recorded request path and body and confirm the response parses into the same BaseResponse type. A companion test on the adapter-equipped Retrofit should confirm the LiveData methods still deliver as before.

@@ -2,10 +2,12 @@
  * Declares the Retrofit POST endpoints for the signed-in user's data: reading and editing the
  * profile, a lighter profile for chat, worn decorations, follow toggling, the account, levels and
  * level gift boxes, bean records, phone binding, and host live statistics. Every request body is a
- * BaseParam, typed by the payload it carries or left raw where no fields are needed. All methods
- * but fetchUserLevel return LiveData, so the Retrofit instance must have a call adapter that
- * produces LiveData. fetchUserLevel returns a Call and sends nothing until the caller executes or
- * enqueues it, which also lets it run synchronously off the main thread. Leading slashes make
+ * BaseParam, typed by the payload it carries or left raw where no fields are needed. Most methods
+ * return LiveData, and calling them needs a Retrofit instance with a call adapter that produces
+ * LiveData. fetchUserLevel and every method whose name ends in Call return a plain Call instead,
+ * which needs no such adapter, sends nothing until the caller executes or enqueues it, and so can
+ * also run synchronously off the main thread. Each Call method shares path, body and response type
+ * with the LiveData method of the same name without the suffix. Leading slashes make
  * Retrofit resolve every path from the host root of the base URL.
  */
 package com.brirovio.dd.data.http.service;
@@ -49,7 +51,13 @@
  * /cgi/shop/mine/newest. Methods with a raw BaseParam accept any BaseParam, and the compiler
  * checks the payload type only where a type argument is given. fetchLiveDataBonus and
  * fetchLiveDataServe share BonusParam and List<LiveDataBonus> and differ only in path.
- * followOnOff, bindPhone and every other method typed with a raw BaseResponse carry no typed data.
+ * followOnOff, followOnOffCall, bindPhone and every other method typed with a raw BaseResponse
+ * carry no typed data.
+ * <p>
+ * The Call twins cover the lookups that chat and other background code needs without a LiveData
+ * adapter: user info, simple user info, worn decorations, the account, the level, the bound phone
+ * check, the host check, and the follow toggle. They hit the same paths with the same bodies as
+ * their LiveData twins, so the server sees no difference between the two forms of a request.
  */
 public interface UserService {
 
@@ -60,16 +68,39 @@
     LiveData<BaseResponse<UserInfo>> fetchUserInfo(@Body BaseParam<UserInfoParam> param);
 
     /**
+     * 获取用户信息（Call 版本）
+     * Same request as fetchUserInfo, returned as a Call that needs no LiveData adapter and can be
+     * executed synchronously off the main thread.
+     */
+    @POST("/cgi/user/get")
+    Call<BaseResponse<UserInfo>> fetchUserInfoCall(@Body BaseParam<UserInfoParam> param);
+
+    /**
      * 获取我的装饰
      */
     @POST("/cgi/shop/mine/newest")
     LiveData<BaseResponse<List<MeDress>>> fetchMyDress(@Body BaseParam param);
 
     /**
+     * 获取我的装饰（Call 版本）
+     * Same request as fetchMyDress, returned as a Call.
+     */
+    @POST("/cgi/shop/mine/newest")
+    Call<BaseResponse<List<MeDress>>> fetchMyDressCall(@Body BaseParam param);
+
+    /**
      * 获取用户简单信息
      */
     @POST("/cgi/user/get/in/chat")
     LiveData<BaseResponse<SimpleUserInfo>> fetchSimpleUserInfo(@Body BaseParam<UserInfoParam> param);
+
+    /**
+     * 获取用户简单信息（Call 版本）
+     * Same request as fetchSimpleUserInfo, returned as a Call for chat code built on a Retrofit
+     * instance without a LiveData adapter.
+     */
+    @POST("/cgi/user/get/in/chat")
+    Call<BaseResponse<SimpleUserInfo>> fetchSimpleUserInfoCall(@Body BaseParam<UserInfoParam> param);
 
     /**
      * 修改用户信息
@@ -81,6 +112,14 @@
     @POST("/cgi/relation/follow/onoff")
     LiveData<BaseResponse> followOnOff(@Body BaseParam<OnoffIdParam> param);
 
+    /**
+     * 关注（Call 版本）
+     * Same request as followOnOff, returned as a Call. The endpoint toggles the relation, so a
+     * retry after a lost response may flip it back; a Call runs once, and a retry needs clone().
+     */
+    @POST("/cgi/relation/follow/onoff")
+    Call<BaseResponse> followOnOffCall(@Body BaseParam<OnoffIdParam> param);
+
 
     /**
      * 获取用户账户信息
@@ -88,6 +127,13 @@
     @POST("/sdk/user/account")
     LiveData<BaseResponse<Account>> fetchUserAccount(@Body BaseParam param);
 
+    /**
+     * 获取用户账户信息（Call 版本）
+     * Same request as fetchUserAccount, returned as a Call.
+     */
+    @POST("/sdk/user/account")
+    Call<BaseResponse<Account>> fetchUserAccountCall(@Body BaseParam param);
+
 
     /**
      * 获取用户等级
@@ -103,6 +149,13 @@
     LiveData<BaseResponse<Level>> fetchLevel(@Body BaseParam param);
 
     /**
+     * 獲取用戶等級信息（Call 版本）
+     * Same request as fetchLevel, returned as a Call.
+     */
+    @POST("/cgi/user/level")
+    Call<BaseResponse<Level>> fetchLevelCall(@Body BaseParam param);
+
+    /**
      * Bean record list: request fields come from BeansRecordParam, and the response is a single
      * BeansRecordData object, not a List like the level and bonus lists here.
      */
@@ -140,6 +193,13 @@
     @POST("/cgi/tour/bind/check")
     LiveData<BaseResponse<BoundPhone>> checkBindPhone(@Body BaseParam param);
 
+    /**
+     * 检测手机是否已经绑定（Call 版本）
+     * Same request as checkBindPhone, returned as a Call.
+     */
+    @POST("/cgi/tour/bind/check")
+    Call<BaseResponse<BoundPhone>> checkBindPhoneCall(@Body BaseParam param);
+
     //主播页
 
     /**
@@ -165,4 +225,11 @@
      */
     @POST("/cgi/isHost")
     LiveData<BaseResponse<IsHost>> isHost(@Body BaseParam param);
+
+    /**
+     * 数据统计-是否为主播（Call 版本）
+     * Same request as isHost, returned as a Call.
+     */
+    @POST("/cgi/isHost")
+    Call<BaseResponse<IsHost>> isHostCall(@Body BaseParam param);
 }
